Going back from the asset photo screen only reports a photo name if a capture was started on this screen. If a photo for the current asset already exists on disk, for example taken earlier from the add-asset screen, going back returns an empty name, as if no photo existed. If a capture is started and then cancelled, going back still returns the name even when no file was written. Going back should return the name of the asset photo that is really on disk, whether it is new or older, and an empty name when there is none.

Today onBackPressed puts imageFileName under "strImg" on the starting intent and finishes with RESULT_OK. That field starts as an empty string. It is only filled in by capturePhoto and getAssetImageFile, and both set it just before the capture is launched. So the returned value depends on whether a capture was started, not on whether a photo exists. The comment above onBackPressed says this outright: RESULT_OK is sent even when no photo was taken, and the name is then empty.

This goes wrong in two ways. First, the screen opens and onCreate loads the file whose name is built from RouteRepository.routeKey, CustomerVisitDb.visitKey, CustomerRepository.customerId and AddAssetActivity.assetCounter. If that file already exists, the user sees the photo. If the user then just presses back, the caller still gets an empty name. Second, the name is set before the camera runs. If the user cancels, onActivityResult does nothing for a non-OK result, yet onBackPressed still returns a name that may point to a missing file. The add-asset screen reads "strImg" for its request 10, so it probably records whatever it receives on the asset.

Take routeKey "R1", visitKey "V7", customerId "C3" and assetCounter 2. With Asset_R1_V7_C3_2.jpg already in the asset image directory, opening the screen and pressing back now returns "". After the change it returns "Asset_R1_V7_C3_2.jpg". If no such file exists and the user starts a capture and cancels it, today's code returns "Asset_R1_V7_C3_2.jpg". The new code returns "".

I considered clearing imageFileName in onActivityResult on a cancelled capture, and setting it in onCreate when the file is found. That spreads the decision over three methods and still trusts a field instead of the disk. There is a worse case too: a camera app given EXTRA_OUTPUT may leave a zero-length file behind on cancel. So I add one method that builds the same asset file name, looks in the same "/ASSET Images/" external files directory, and returns the name only when the file exists and is not empty. Otherwise it returns an empty string. onBackPressed then uses that method instead of the field.

The new method does not use getAssetImageFile. That method overwrites imageDirPath, imageDir and imageFileName and creates the directory, and none of that is needed just to check for a file. The new method builds the name itself, in the same pattern the other methods already use. getExternalFilesDir can return null, and in onCreate and loadAssetImage that ends in a logged exception. Here a null directory simply means no photo, so the method returns an empty string. Any other exception is logged with AppLogger.logException, as in the rest of the class, and also gives an empty string, so going back never fails because of the check.

The imageFileName field stays, because capturePhoto and getAssetImageFile still set it. Its comment says onBackPressed returns it as it is, and that will no longer be true, so I update it. The file header says going back returns "the file name" under "strImg", and the comment above onBackPressed says the name is empty when no photo was taken. Both get reworded to describe the photo that is on disk. The result is still RESULT_OK on the starting intent, with that intent's other extras kept, and the key is still "strImg", so the calling activity's request 10 keeps working without changes. What it receives is different only in the two cases above, and that difference is the point of the change.

A test should check three things. With an existing non-empty Asset_…_<assetCounter>.jpg file, going back without capturing returns that name. With no file, going back after a cancelled capture returns an empty string. A zero-length file counts as no photo. It is also worth checking that after a successful capture the returned name matches the file that loadAssetImage shows, since both build the name the same way.

One thing still to check is whether the add-asset screen treats a non-empty name as a new photo, for example by marking the asset as changed. If it does, returning the earlier photo's name changes that behavior for users who only look at the photo. That seems right, since the photo is real, but it is probably worth confirming.

@@ -3,8 +3,9 @@
  * the same name AddAssetActivity builds, from the route key, visit key, customer id and
  * AddAssetActivity.assetCounter, so both screens read and write one file. The button checks camera
  * permission, may ask to confirm replacing the picture, and starts a capture with request 100.
- * When that returns OK, the image is reloaded. Going back ends with RESULT_OK and the file name
- * under "strImg", which AddAssetActivity reads for its request 10.
+ * When that returns OK, the image is reloaded. Going back ends with RESULT_OK and, under "strImg",
+ * the file name of the asset photo that is on disk, whether it was taken here or earlier, or an
+ * empty string when there is none. AddAssetActivity reads it for its request 10.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -52,8 +53,8 @@
 
     /**
      * imageDir, imageDirPath and imageFileName are set by capturePhoto and getAssetImageFile.
-     * imageFileName stays empty until a capture starts here, and onBackPressed returns it as it
-     * is.
+     * imageFileName stays empty until a capture starts here. onBackPressed does not return it,
+     * but reports the asset photo that is actually on disk.
      */
     public File imageDir;
     public String imageDirPath = "";
@@ -198,6 +199,34 @@
     }
 
     /*********************************************************************************
+     * DESC		 : Returns the name of the asset image when a non-empty file for the
+     *             current asset exists, otherwise an empty string
+     * IN PARAMS : None
+     * OUT PARAMS: String
+     *********************************************************************************/
+    public final String getSavedAssetImageName() {
+        try {
+            File imgDir = getExternalFilesDir("/ASSET Images/");
+
+            // Without a directory there can be no photo.
+            if (imgDir == null) {
+                return "";
+            }
+
+            String strFileName = "Asset_" + RouteRepository.routeKey + "_" + CustomerVisitDb.visitKey + "_" + CustomerRepository.customerId + "_" + AddAssetActivity.assetCounter + ".jpg";
+            File imageFile = new File(imgDir.getPath(), strFileName);
+            // A zero-length file, as a cancelled capture may leave, counts as no photo.
+            if (imageFile.exists() && imageFile.length() > 0) {
+                return strFileName;
+            }
+        } catch (Exception exp) {
+            AppLogger.logException("getSavedAssetImageName", exp, getClass().getSimpleName(), true);
+        }
+
+        return "";
+    }
+
+    /*********************************************************************************
      * DESC		 : Populates the asset image to ImageView
      * IN PARAMS : None
      * OUT PARAMS: None
@@ -260,9 +289,9 @@
     public final void onBackPressed() {
         try {
             // The name is put on the intent that started this screen, so the result also carries
-            // that intent's other extras. RESULT_OK is sent even when no photo was taken, and the
-            // name is then empty.
-            getIntent().putExtra("strImg", imageFileName);
+            // that intent's other extras. RESULT_OK is always sent. The name is that of the asset
+            // photo on disk, taken here or earlier, and is empty when there is no such photo.
+            getIntent().putExtra("strImg", getSavedAssetImageName());
             setResult(RESULT_OK, getIntent());
             finish();
         } catch (Exception exp) {
